The round swatch is meant to show translucent colors, yet it can only draw the bare pattern with its rings, so the color has to be drawn by something else. Let whoever creates a swatch supply an ARGB color to appear over the pattern, while swatches created with only a context look as they do now.

The swatch stores nothing but a context, and its drawing goes straight from the pattern-filled circle to the white ring. There is no way to hand it a color, so anyone who wants to preview a half-transparent red has to stack a second drawable on top and work out the inset of the filled area again. That inset is the margin used for the pattern circle, which only this class knows.

I want the color to be a second constructor argument kept in a final field. A setter would also work, but it would make the drawable mutable and oblige it to request a redraw whenever the color changes; a value fixed at construction fits a class whose only field is already final. Reusing setAlpha or setColorFilter would be wrong, since those act on a whole drawable, whereas here only the pattern should be covered. The color is painted after the pattern and before the white ring, with the same center and radius as the pattern, so the rings stay on top and keep their own colors.

EraserBox and EraserTool both create the swatch with just a context, so that constructor has to stay and must mean no color. It passes 0, which is fully transparent, and drawing skips the extra circle for that value. A color with zero alpha but nonzero channels, such as 0x00FFFFFF, still gets drawn but leaves no visible mark. An opaque color hides the pattern entirely, which is the correct preview for it. The argument is a color value and not a resource id, and since both are ints the documentation has to say so. The header comment claiming the context is the only state also needs to change.

Take bounds of 0,0,40,40 and a margin of 5 px: the pattern circle has radius 15. Today that is all that appears inside the ring. With 0x80FF0000 a second circle of radius 15 goes over it, and a white pattern pixel turns into roughly 255,127,127; with 0 the pixel stays white. A test should pin down both cases, and also that the white ring is not tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a round swatch used to show translucent colors: a repeating bitmap pattern filled in a
  * circle, a white ring over its rim, and a thin outer border, all centered in the bounds. Each
- * draw decodes the bitmap again and builds new paints, so the only stored state is the context.
+ * draw decodes the bitmap again and builds new paints, so the only stored state is the context
+ * and the optional color laid over the pattern.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -24,8 +25,18 @@
 public class ColorSwatchDrawable extends Drawable {
     private final Context context;
 
+    private final int overlayColor;
+
     public ColorSwatchDrawable(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB color value (not a resource id) drawn over the pattern, 0 for none
+     */
+    public ColorSwatchDrawable(Context context, int overlayColor) {
         this.context = context;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -60,6 +71,16 @@
                 Math.min(rect.exactCenterX() - margin,
                         rect.exactCenterY() - margin),
                 backgroundPaint);
+
+        // 在马赛克上叠加颜色
+        if (overlayColor != 0) {
+            Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overlayPaint.setColor(overlayColor);
+            canvas.drawCircle(rect.exactCenterX(),
+                    rect.exactCenterY(),
+                    Math.min(rect.exactCenterX(), rect.exactCenterY()) - margin,
+                    overlayPaint);
+        }
 
         // 画圆圈
         Paint whiteCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
